The MQTT username and password getters each repeat the same "read field, fall back to preference, fall back to placeholder" logic. Keep that fallback in one place so the two credentials cannot drift apart, while returning exactly the same values as today.

Today getMqttPassword and getMqttUsername have the same shape. Each calls getStringValue with its field and preference key, stores the result, tests it for null or an empty string with equalsIgnoreCase(""), and returns "test" when it is empty. The only differences are the field and the key. getStringValue already handles the field-then-preference half of this, so the duplication covers only the last step: the default for an empty result. If one getter's empty check or placeholder changes later, the other can easily be missed.

I want to overload getStringValue with a variant that takes a default value. It calls the existing two-argument method and returns the default when the result is null or empty. A separate credential-specific helper would be narrower, but a general default makes more sense. getConnectToEcuType and getOnlineFlag also apply a default, yet they read the preference without looking at the field. Folding them into the same helper would change what they return when the field and the preference disagree, so I leave them alone. Overloading keeps the name familiar. The methods stay private, so no caller sees a new signature.

For an empty string, equalsIgnoreCase("") and isEmpty() agree, so switching to isEmpty changes nothing. I keep the null check even though the preference lookup probably never returns null, because the old code guarded against it too. The comment in getMqttPassword still holds, including the note that getMqttUsername follows the same rule.

Take a fresh instance whose mqttPassword field is "" and whose stored preference is missing or empty. Today getMqttPassword returns "test", and with the overload it still returns "test". If setMqttUsername("abc") ran earlier, getMqttUsername returns "abc" both before and after, because getStringValue returns the non-empty field directly. A test should cover both credentials in the three cases: field set, only the preference set, and neither set. The last case must give "test".

@@ -114,6 +114,18 @@
             return PreferenceUtil.getPreference(prefKey, KeyFileName);
         }
         return keyValue;
+    }
+
+    /**
+     * Like getStringValue, but returns defaultValue when both the field and the stored preference
+     * are null or empty.
+     */
+    private String getStringValue(String keyValue, String prefKey, String defaultValue) {
+        String str = getStringValue(keyValue, prefKey);
+        if (str == null || str.isEmpty()) {
+            return defaultValue;
+        }
+        return str;
     }
 
     /**
@@ -230,21 +242,11 @@
     public String getMqttPassword() {
         // When both the field and the preference are empty, this falls back to a fixed placeholder
         // credential, so it never returns empty; getMqttUsername follows the same rule.
-        String str = getStringValue(mqttPassword, "mqttPassword");
-        if (str == null || str.equalsIgnoreCase("")) {
-            return "test";
-        } else {
-            return str;
-        }
+        return getStringValue(mqttPassword, "mqttPassword", "test");
     }
 
     public String getMqttUsername() {
-        String str = getStringValue(mqttUsername, "mqttUsername");
-        if (str == null || str.equalsIgnoreCase("")) {
-            return "test";
-        } else {
-            return str;
-        }
+        return getStringValue(mqttUsername, "mqttUsername", "test");
     }
 
     public String getOnlineFlag() {
